The Logs tab always follows the android's live log: every tick the shown text is replaced with the current log. While the android is busy, the text keeps changing under the reader, and Copy grabs whatever the log holds at the moment of the click rather than what was being read. The tab needs a way to freeze the display on what is on screen and later go back to following the live log. That frozen view should survive the tab being rebuilt. Pressing Clear should bring back the live view, so the cleared log actually shows.

Today the tab has one source of truth for what it shows: `parent.entity.getLog()`. `build` creates the `class_8577` widget from it. `handledScreenTick` calls `text.method_25355(class_2561.method_30163(parent.entity.getLog()))` on every tick without condition. The comment there says outright that it replaces the whole text rather than appending. Copy reads `this.text.method_25369().getString()`, and the comment beside it states that the tick keeps this equal to the latest `getLog()`.

The consequence is that the view is never still while the android is logging. A line the user is reading can move as new lines arrive, and there is no snapshot to copy. Take a log of "a\nb" that the user is looking at. The android then logs "c". On the next tick the widget holds "a\nb\nc", and Copy puts "a\nb\nc" on the clipboard even though the user meant to copy what they saw a moment before. The tab has no way to hold the text.

What I want is a toggle button, labelled "Pause" while following and "Resume" while frozen. With the same example under the new lines, the user presses Pause while "a\nb" is shown, and the android logs "c". The tick sees the tab is paused and leaves the widget alone, so the widget still shows "a\nb" and Copy yields "a\nb". Pressing Resume refreshes the widget at once to "a\nb\nc" and the label goes back to "Pause".

For the state I keep a nullable `pausedLog` string on the tab rather than a boolean. The reason is `build`. The field comment on `text` says the widget is created anew by every build call, and the header says build runs in `setActiveTab`. So switching away from Logs and back, or anything else that rebuilds, creates a fresh widget from `getLog()`. With only a boolean, a rebuilt widget would come up showing the live log while the button says "Resume", which is inconsistent. With the snapshot stored, `build` passes `pausedLog != null ? pausedLog : parent.entity.getLog()` to the widget, and the frozen view survives a rebuild. The button label is computed from the same field, so the two can never disagree.

The snapshot is taken from `text.method_25369().getString()`, not from a fresh `getLog()`. The point of pausing is to freeze exactly what is on screen. Between the last tick and the click the log may already have grown, and reading it anew would make the display jump at the moment the user asked it to stop. Reading the widget's own text is also what Copy already does, so paused Copy and displayed text are the same string by construction.

All state changes go through one `setPaused(boolean)` helper. It returns early if the requested state is already current. That matters for Clear, which calls it unconditionally. When pausing, it stores the snapshot. When resuming, it clears the field and immediately calls `text.method_25355` with a fresh `getLog()`, instead of waiting up to a tick. In both cases it relabels the button with `method_25355`, the same setter the file already calls on the text widget. `class_4185` exposes it in the same way. To relabel from outside the button's own lambda, I keep the last built button in a `pauseButton` field. It is assigned in `build` before any click can reach it, so it needs no null check.

Clear needs a decision. The existing comment in its lambda says the shown text changes only when a later tick reads a different `getLog()`. If the tab were paused, that tick would never apply, and Clear would appear to do nothing. That would look like a broken button. So Clear calls `setPaused(false)` after sending `LOGS_CLEAR_BUTTON`. The request itself, the `field_7763` it passes, and the button id all stay as they are, so nothing that reaches the server changes. If the server has not yet cleared by the time of the immediate refresh, the following tick picks up the emptied log as before. I update that comment to say a paused tab is resumed first.

The other option the code suggests is to let the Copy button take a fresh `getLog()` itself. That would not help: the complaint is that the display and the copy move together with the live log. Another option is to throttle the tick's refresh. That only makes the movement less frequent. It does not let the user hold a view. A toggle is the smallest change that addresses both reading and copying.

For layout, the existing comment puts two 42-wide buttons on row j+7, with Clear at offset 127 and Copy at 127 - 44 = 83, leaving a 2-pixel gap. I continue that pattern and put Pause at 127 - 88 = 39, again 42 by 14. That keeps the same 2-pixel gap to Copy and stays right of the text box's left edge at offset 8. The layout comment is rewritten to describe three buttons.

The scroll, click and drag handlers are untouched. They act on `text`, which still exists in both modes, so the user can scroll through a frozen snapshot as through the live text. `drawBackground` is unaffected. The constructor signature stays, so the screen that creates the tab with the "Logs" title, a `class_1802.field_8407` icon and a null texture compiles and behaves as before. A tab that is never paused behaves exactly as today: `pausedLog` starts null, `build` reads `getLog()`, and the tick refreshes every time.

Several comments become false and need mending: the file header's claim that each tick replaces the text, the tick's own comment, and the Copy comment saying the widget always equals the latest `getLog()`. Each gets reworded for the following and paused cases.

A test should pin down the following. While paused, ticks leave the widget text alone even when `getLog()` changes, and Copy returns the snapshot. Resuming refreshes immediately and relabels the button to "Pause". A rebuild while paused shows the snapshot with a "Resume" label. Clear while paused sends the same button request and leaves the tab following. Clear while already following stays a no-op for the pause state.

@@ -2,9 +2,11 @@
  * Logs tab: shows the android's log in a scrollable multi-line text widget, with Clear and Copy
  * buttons above it. build creates the widget from entity.getLog() and stores it in text, which the
  * tick, scroll, click and drag handlers all use; the parent forwards these only to the active tab,
- * whose build has already run in setActiveTab. Each tick replaces the widget's text with a fresh
- * getLog(), which is how a Clear request becomes visible. Copy puts the widget's current text on
- * the system clipboard through GLFW.
+ * whose build has already run in setActiveTab. While following, each tick replaces the widget's
+ * text with a fresh getLog(), which is how a Clear request becomes visible. A Pause button freezes
+ * the shown text on a snapshot until Resume is pressed, so it can be read and copied while the
+ * android keeps logging; pressing Clear also resumes. Copy puts the widget's current text on the
+ * system clipboard through GLFW.
  */
 package com.zalnolia.androids.client.screen.android;
 
@@ -38,6 +40,14 @@
      * last.
      */
     private class_8577 text;
+    /**
+     * Snapshot shown while paused, or null while the tab follows the live log. Kept across build
+     * calls so a rebuilt widget stays on the same snapshot.
+     */
+    @Nullable
+    private String pausedLog;
+    /** Pause/Resume toggle from the last build call; its label follows pausedLog. */
+    private class_4185 pauseButton;
 
     public LogsTab(AndroidInventoryHandledScreen parent, class_2561 title, @Nullable class_1799 iconStack, @Nullable class_2960 texture) {
         super(parent, title, iconStack, texture);
@@ -53,12 +63,12 @@
                 j+25,
                 155,
                 133,
-                class_2561.method_30163(parent.entity.getLog()),
+                class_2561.method_30163(pausedLog != null ? pausedLog : parent.entity.getLog()),
                 class_310.method_1551().field_1772
         );
-        // The text box sits at offset 8,25 and spans 155 by 133 pixels. The two 42-wide buttons
-        // share row j+7, with Clear at x offset 127 and Copy at 127 - 44 = 83, leaving a 2-pixel
-        // gap between them.
+        // The text box sits at offset 8,25 and spans 155 by 133 pixels. The three 42-wide buttons
+        // share row j+7, with Clear at x offset 127, Copy at 127 - 44 = 83 and Pause at
+        // 83 - 44 = 39, leaving a 2-pixel gap between each pair.
         elements.add(text);
         // Clear button
         elements.add(
@@ -66,8 +76,10 @@
                         .method_46430(class_2561.method_30163("Clear"), (button) -> {
                             assert class_310.method_1551().field_1761 != null;
                             // Sends LOGS_CLEAR_BUTTON with this handler's field_7763. The shown text
-                            // changes only when a later tick reads a different getLog().
+                            // changes only when a later tick reads a different getLog(), so a
+                            // paused tab is resumed first.
                             class_310.method_1551().field_1761.method_2900(parent.handler.field_7763, AndroidInventoryScreenHandler.LOGS_CLEAR_BUTTON);
+                            setPaused(false);
                         })
                         .method_46434(i+127, j+7, 42, 14)
                         .method_46431()
@@ -79,11 +91,35 @@
             // available.
             if (client != null && client.method_22683() != null) {
                 long handle = client.method_22683().method_4490();
-                // Copies what the widget currently holds, which the tick keeps equal to the latest
-                // getLog().
+                // Copies what the widget currently holds: the latest getLog() while following, or
+                // the frozen snapshot while paused.
                 GLFW.glfwSetClipboardString(handle, this.text.method_25369().getString());
             }
         }).method_46434(i+127-44, j+7, 42, 14).method_46431());
+        // Pause button
+        pauseButton = class_4185.method_46430(pauseLabel(), (button) -> setPaused(pausedLog == null))
+                .method_46434(i+127-88, j+7, 42, 14)
+                .method_46431();
+        elements.add(pauseButton);
+    }
+
+    private class_2561 pauseLabel() {
+        return class_2561.method_30163(pausedLog != null ? "Resume" : "Pause");
+    }
+
+    /**
+     * Freezes the shown text on what the widget holds now, or goes back to following the log.
+     * Resuming refreshes the widget straight away instead of waiting for the next tick.
+     */
+    private void setPaused(boolean paused) {
+        if (paused == (pausedLog != null)) {
+            return;
+        }
+        pausedLog = paused ? text.method_25369().getString() : null;
+        if (!paused) {
+            text.method_25355(class_2561.method_30163(parent.entity.getLog()));
+        }
+        pauseButton.method_25355(pauseLabel());
     }
     @Override
     public void drawBackground(class_332 context, float delta, int mouseX, int mouseY) {
@@ -106,9 +142,11 @@
     @Override
     public void handledScreenTick() {
         super.handledScreenTick();
-        // Runs every tick, replacing the whole text with the current log rather than appending to
-        // it.
-        text.method_25355(class_2561.method_30163(parent.entity.getLog()));
+        // While following, runs every tick, replacing the whole text with the current log rather
+        // than appending to it. A paused tab keeps its snapshot.
+        if (pausedLog == null) {
+            text.method_25355(class_2561.method_30163(parent.entity.getLog()));
+        }
     }
 
     @Override
